The English start test goes on past screens that have not arrived. If the drawer never opens or the main screen never comes back from Settings, nothing fails at that point. The Settings and Login texts are read once, and the Sell step starts right after going back from the Buy confirmation. The order form's price counts as arrived when it is blank or a zero with a decimal point. Each of these steps should wait for what it really needs and fail there with a telling message, so that a slow or broken screen is not mistaken for a wrong translation. Keep every existing check.

The test walks through one long sequence, and each stage depends on the state the previous one leaves. That only works if every stage begins when its screen is really there. Several stages do not guarantee this: some wait and throw the answer away, some do not wait at all, and one waits for a condition that can be true too early. All of them have the same effect, which is that a failure shows up later than its cause or as something it is not.

The drawer is the first case. The loop advances the looper by 16 ms and runs computeScroll, at most 200 times, and stops early once the drawer is open. If it is still closed after the last step, the code simply goes on to find rv_menu and read its texts. Those rows may well be bound in a closed drawer, so the menu check could pass for a drawer no user would see. I want an assertion on isDrawerOpen straight after the loop.

The return from Settings is the second case. The call to runUntil has a 10_000 limit and its comment says it waits for the main activity, but the boolean it returns is dropped. If the main activity never becomes current, the next line still taps the Login tab. The trouble then appears as a failed tap or as missing login texts, neither of which points to the back press.

I could wrap that runUntil in assertTrue with a message containing the current screen, but Java builds the message before the wait begins, so it would name the screen as it was before the wait. Comparing main with start.driver.current() after the wait avoids this. An Activity is compared by identity here, so assertEquals is exactly the condition waited for, and on failure it prints the screen that is current at the end.

The Settings texts come after a wait for "Theme" in ChildActivity. That one text proves the screen has started to fill, not that the other nine expected texts are present. The Login texts are read directly after tapTab with no wait in between. Perhaps tapTab lets the looper settle by itself, which would have to be checked in the driver, but the test should not rest on that when the header promises that steps wait.

Both checks have the same shape, so I give them one helper that takes the screen and the expected texts. It waits until all of them are visible, reads the list once more and asserts that none is missing. Ignoring runUntil's result is right in this one spot, because the assertion that follows tests the same thing and can say more: it names the missing texts and everything that is shown. Every text expected today stays in its call.

The step from Buy to Sell has no wait at all. After pressBack the code looks up btn_sell on whatever screen is current. If the confirmation is still there, the lookup may return nothing. If the form and the confirmation share a screen, the button may be found while the old side field is still up, and the second call of confirmedSide could then read the first order's side. The result would be Buy where Sell is expected, which looks like a translation or order bug.

So the condition before the tap has two halves: btn_sell is shown and tv_side is not. Waiting only for the button would leave the shared-screen case open. This assumes the order form has no visible tv_side of its own, which is safe to assume because confirmedSide already uses the appearance of that field as its sign that the confirmation has opened.

The price wait is wrong in its condition. It accepts anything that is not exactly "0,00", the zero with a decimal comma. Take a field that reads "0.00", which is quite possible in an app set to English: the equals call gives false, the negation gives true, and the wait ends before any tick has come. An empty field ends it in the same way. The order would then be sent without the price that the comment says it needs.

I could add "0.00" and the empty string to a list of placeholders, but a field showing "0" or "0,000" would slip through again. Asking for a digit from 1 to 9 states what a price is instead of what it is not. With that, "0,00", "0.00" and "" all keep the wait going, while "12,50" ends it, as it does under the present condition. A real price of zero makes no sense for this order.

The same lambda calls getText directly on the result of the lookup. The side wait a few lines further down checks its lookup against null, so an absent view is an expected answer, and an absent tv_price would throw instead of being waited for. A small helper that returns the field's text, or an empty string when there is no such field, lets the price condition stay false until the form is there. I do not require the price field to be visible, since that would be a new demand.

The side field gets one more condition. At present it only has to exist and be shown, so a confirmation laid out before its data would give an empty string, and the comparison with Buy fails although the text is about to arrive. The wait therefore also asks for text that is not blank. It does not ask for the expected word, because a wrong side should fail as a clear comparison between two words and not as an exhausted wait.

This is a test, so its own assertions are what pins the behaviour down. When everything arrives in time, the same texts, the same tab names and the same two sides are checked as before, and the new waits should end almost at once. When something does not arrive, the failure now names the drawer, the screen, the missing texts, the price, the form or the side. All the helpers are private, so nothing outside the class is affected.

@@ -56,10 +56,14 @@
         DrawerLayout drawer = (DrawerLayout) StartDriver.byId(main, "drawer_layout");
         // The drawer slides in the frames' computeScroll; Robolectric draws no frames here, so run them as it would.
         for (int i = 0; i < 200 && !drawer.isDrawerOpen(Gravity.START); i++) {
-            // At most 200 steps of 16 ms, which is 3.2 s of looper time, before the loop gives up.
+            // At most 200 steps of 16 ms, which is 3.2 s of looper time, before the loop gives up
+            // and the check below it fails.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
+        // The menu's rows can be bound while the drawer is still closed, so their texts alone do
+        // not show that it opened.
+        assertTrue("the drawer did not open", drawer.isDrawerOpen(Gravity.START));
         RecyclerView menu = (RecyclerView) StartDriver.byId(main, "rv_menu");
         assertTrue(texts(menu).containsAll(Arrays.asList("Markets", "Analysis", "Research", "Technical Analysis")));
         // Tapping Other brings its entries into the list, and they are checked after the scroll.
@@ -72,16 +76,18 @@
 
         assertTrue(start.driver.tapRowIn(menu, "Settings"));
         assertTrue(start.driver.waitForScreen("ChildActivity", "Theme", 10_000));
-        List<String> settings = StartDriver.visibleTexts(start.driver.current());
-        assertTrue(settings.toString(), settings.containsAll(Arrays.asList("Settings", "Portfolio timeout", "Theme", "Dark",
-                "Language", "English", "Classic View", "Text size", "Send orders without confirmation", "Reset settings")));
+        // "Theme" only tells that the screen has begun to fill, so the other texts are waited for too.
+        assertShows(start.driver.current(), "Settings", "Portfolio timeout", "Theme", "Dark",
+                "Language", "English", "Classic View", "Text size", "Send orders without confirmation", "Reset settings");
         start.driver.pressBack();
         // Waits until the main activity is current again, not merely until any screen is showing.
+        // The comparison comes after the wait, so that a failure names the screen it ended on.
         start.driver.runUntil(() -> start.driver.current() == main, 10_000);
+        assertEquals("did not return from Settings", main, start.driver.current());
 
         start.driver.tapTab("Login");
-        List<String> login = StartDriver.visibleTexts(main);
-        assertTrue(login.toString(), login.containsAll(Arrays.asList("Customer login", "Demo login", "Remember my password", "Login")));
+        // The form's fields are looked up below, so the form has to be there before going on.
+        assertShows(main, "Customer login", "Demo login", "Remember my password", "Login");
 
         // A customer's order from My Page's Akbank row, Buy then Sell: the confirmation names its side in English.
         List<EditText> fields = new ArrayList<>();
@@ -101,6 +107,10 @@
         assertTrue(start.driver.waitForScreen("SecurityChildActivity", "AKBNK", 20_000));
         assertEquals("Buy", confirmedSide());
         start.driver.pressBack();
+        // The form must be back and the Buy confirmation gone: a side field left over from it
+        // would pass for the one that the Sell order brings.
+        assertTrue("the order form did not come back after the Buy confirmation",
+                start.driver.runUntil(() -> isShown("btn_sell") && !isShown("tv_side"), 20_000));
         // The sell button is tapped on the order form that pressBack returned to, so the same
         // quantity and confirmation steps run again for the other side.
         StartDriver.tap(StartDriver.byId(start.driver.current(), "btn_sell"));
@@ -109,8 +119,11 @@
 
     /** Types a quantity into the order form, presses its button and reads the confirmation's side. */
     private String confirmedSide() {
-        // The form's price comes with the symbol's first tick, and the order needs it.
-        assertTrue(start.driver.runUntil(() -> !"0,00".equals(((TextView) StartDriver.byId(start.driver.current(), "tv_price")).getText().toString()), 20_000));
+        // The form's price comes with the symbol's first tick, and the order needs it. Before that
+        // the field can be absent, blank or a zero with either decimal mark, so only a digit other
+        // than zero counts as a price.
+        assertTrue("no price in the order form",
+                start.driver.runUntil(() -> textOf("tv_price").matches(".*[1-9].*"), 20_000));
         TextView quantity = (TextView) StartDriver.byId(start.driver.current(), "tv_quantity");
         // The field is made focusable in touch mode and focused before the text is set, as a
         // user's tap would leave it.
@@ -118,11 +131,35 @@
         quantity.requestFocus();
         quantity.setText("10");
         StartDriver.tap(StartDriver.byId(start.driver.current(), "btn_done"));
-        // The confirmation opens asynchronously, so this waits until its side field exists and is
-        // shown before reading it.
-        assertTrue(start.driver.runUntil(() -> StartDriver.byId(start.driver.current(), "tv_side") != null && StartDriver.byId(start.driver.current(), "tv_side").isShown(), 20_000));
+        // The confirmation opens asynchronously, so this waits until its side field exists, is
+        // shown and has a text before reading it. Which text it is, is for the caller to check.
+        assertTrue("no side on the order confirmation",
+                start.driver.runUntil(() -> isShown("tv_side") && !textOf("tv_side").trim().isEmpty(), 20_000));
         start.driver.print(start.driver.current());
-        return ((TextView) StartDriver.byId(start.driver.current(), "tv_side")).getText().toString();
+        return textOf("tv_side");
+    }
+
+    /** Waits until the screen shows all the expected texts, and fails with the missing ones if it never does. */
+    private void assertShows(Activity screen, String... expected) {
+        List<String> wanted = Arrays.asList(expected);
+        // The result is not needed: the check below tests the same and can tell what is missing.
+        start.driver.runUntil(() -> StartDriver.visibleTexts(screen).containsAll(wanted), 10_000);
+        List<String> shown = StartDriver.visibleTexts(screen);
+        List<String> missing = new ArrayList<>(wanted);
+        missing.removeAll(shown);
+        assertTrue("missing " + missing + " in " + shown, missing.isEmpty());
+    }
+
+    /** Tells whether the current screen has the view and shows it. */
+    private boolean isShown(String id) {
+        View view = StartDriver.byId(start.driver.current(), id);
+        return view != null && view.isShown();
+    }
+
+    /** Reads a text field of the current screen; a field that is not there yet reads as empty. */
+    private String textOf(String id) {
+        View view = StartDriver.byId(start.driver.current(), id);
+        return view == null ? "" : ((TextView) view).getText().toString();
     }
 
     private static List<String> texts(View root) {
